Amenity records currently keep only display labels. The selected option and every available option name are rewritten for display ("free_wifi" becomes "Free Wifi"), and the original server value is thrown away. To find the id of the chosen option, a screen that edits amenities has to compare labels itself. It also cannot pick an option by id or send back the exact value the server used. Each amenity should keep the raw server values next to the labels. It should report the id of its selected option and let a caller select an option by id, without changing the labels shown today.

Today `parseFromJSON` reads the first entry of "options" into `selected_option` and then overwrites that same field with the formatted label. Underscores become spaces, each word is capitalised and the result is trimmed. Each entry of "available_options" goes through the same treatment before its name is put into the map under "name". After parsing, nothing in the object still holds what the server actually sent. The class header and the comment on `amenity_options` both say plainly that the names are already formatted for display.

The edit screen works around this. It walks `getAmenity_options()` and compares each map's "name" with `getSelected_option()` to find the matching "id" to submit. That comparison only works because the same formatting runs over both sides. It is a label-to-label match, repeated by every caller that needs an id. The amenity knows its options and its selection, so the lookup belongs here.

What I want is three things on the amenity itself. It should keep the raw selected value, keep the raw name of each available option, and resolve the selection to an id. A caller that holds an option id, for example one returned by the server, should also be able to make that option the selected one in a single call, so the label and the raw value are set together.

For storage I add a private `selected_option_raw` field next to `selected_option`. It is filled straight from `options.getString(0)` before the formatting starts. For the available options, I put the unformatted name into each map under a new "raw_name" key, captured right after `getString("name")` and before `name` is reassigned. Adding a key to the map cannot break code that reads "id" and "name". The labels under "name" and in `selected_option` come out exactly as they do now, because the formatting code itself stays as it is.

I considered a second list of raw names that runs parallel to `amenity_options`. But keeping two lists aligned by index, across the setter and any caller that mutates the list, is fragile. Holding the raw name in the same map as its id and label keeps everything about one option in one place. I also considered storing only the raw values and formatting on demand in the getters. That would change what `getAmenity_options()` hands out, and callers read "name" from those maps directly for the dialog items, so it is out.

The lookups share one private helper, `findOption(key, value)`. It returns the first map whose entry for the key equals the value. It returns null when the list is null, since an `Amenity` built with the empty constructor may never get options. It also returns null when the value is null, which covers the common case of no selection. `getSelected_option_id()` calls it with "name" and the current label, and returns the map's "id" or null. `selectOptionById(id)` calls it with "id". If nothing matches it returns false and leaves the selection alone. Otherwise it sets `selected_option` from the map's "name" and `selected_option_raw` from its "raw_name", and returns true.

The awkward part is `setSelected_option`. It is public and the edit screen probably calls it when the user picks from the dialog, passing the formatted label. If it only set the label, `selected_option_raw` would keep the old server value and quietly disagree with the label. So the setter still assigns `selected_option` exactly as before, and it now also refreshes the raw value. It looks up the option whose "name" equals the new label and takes its "raw_name". If there is no such option, or the argument is null, the raw value becomes null rather than staying stale. What `getSelected_option()` returns after the setter is unchanged, so existing callers see no difference.

Here is an example with "options" ["free_wifi"] and "available_options" [{"id": "3", "name": "free_wifi"}]. Today the amenity ends up with `selected_option` "Free Wifi" and one map {id: "3", name: "Free Wifi"}, and "free_wifi" survives nowhere. With the new lines, `getSelected_option()` is still "Free Wifi". `getSelected_option_raw()` is "free_wifi", the map gains raw_name "free_wifi", and `getSelected_option_id()` returns "3". A second example uses "options" [] with the same available options. The selection stays null as before, the raw value is null, the id lookup returns null, and `selectOptionById("3")` returns true and sets the label to "Free Wifi" and the raw value to "free_wifi".

There are edge cases to think through. Two raw names can format to the same label, such as "free_wifi" and "free wifi". Then a lookup by label finds the first one, which is exactly what the caller's own loop does today, so behaviour does not get worse. An option that is selected but not listed among the available options keeps the raw value from parsing, and its id lookup returns null. `selectOptionById(null)` returns false because the helper rejects a null value. Maps that callers build themselves without "raw_name" give a null raw value after selection, and that is acceptable.

The class is `Serializable` and travels between screens as an intent extra. The new field keeps `serialVersionUID` at 1L, so an instance written before the change would simply read back with a null raw value. Instances are probably only held in memory for the life of an intent, so nothing persistent depends on the shape. `parseFromJSON` still returns null on any `JSONException`. I add no new failure mode there, because capturing the raw strings only reads values that are already read.

The comments need to match. The file header gains a sentence saying that raw values are kept alongside the labels. The comment on `amenity_options` describes the third key. The comment above the "options" block mentions that the raw value follows the same null rule as the label. The new public methods get short javadoc stating what null and false mean.

A test should parse the example above and pin four things. The label should still be "Free Wifi", the raw value "free_wifi", the map's "raw_name" "free_wifi", and the id "3". It should then call `setSelected_option` with a label that matches no option and check that the raw value and the id are both null. Calling `selectOptionById` with an unknown id should return false and leave the label unchanged. An amenity whose "options" is missing should report null for all three accessors.

@@ -1,8 +1,9 @@
 /*
  * Builds amenity records from a JSON array. Each record has an id, a name, an optional selected
  * option taken from the first entry of "options", and the list of "available_options". Option
- * labels are shown with underscores turned into spaces and each word capitalised. Any JSON error
- * makes parseFromJSON return null instead of a partial list.
+ * labels are shown with underscores turned into spaces and each word capitalised. The unformatted
+ * server values are kept alongside the labels, so the selected option can be resolved to its id
+ * or chosen by id. Any JSON error makes parseFromJSON return null instead of a partial list.
  */
 package com.torlebex.f1rst.types;
 
@@ -28,7 +29,12 @@
 	private String id;
 	private String selected_option;
 	/**
-	 * Each map has an "id" key and a "name" key, with the name already formatted for display.
+	 * The selected option exactly as the server sent it, before formatting.
+	 */
+	private String selected_option_raw;
+	/**
+	 * Each map has an "id" key, a "name" key with the name already formatted for display, and a
+	 * "raw_name" key with the name exactly as the server sent it.
 	 */
 	private ArrayList<HashMap<String, String>> amenity_options;
 
@@ -47,13 +53,14 @@
 				amenity.id = jsonAmenity.getString("id");
 				amenity.name = jsonAmenity.getString("amenity");
 				
-				// selected_option stays null when "options" is missing, null or empty. Only its
-				// first entry is used.
+				// selected_option and selected_option_raw stay null when "options" is missing, null
+				// or empty. Only its first entry is used.
 				if(!jsonAmenity.isNull("options")){
 					JSONArray options = jsonAmenity.optJSONArray("options");
 					if(options.length() > 0){
 
 						amenity.selected_option = options.getString(0);
+						amenity.selected_option_raw = amenity.selected_option;
 						
 						String selected = "";
 						
@@ -89,6 +96,8 @@
 					
 					String name = options.getJSONObject(j).getString("name");
 					
+					amnity_options.put("raw_name", name);
+					
 					String name_toUpperCase = "";
 					
 					if(name.contains("_")){
@@ -138,6 +147,26 @@
 
 	public void setSelected_option(String selected_option) {
 		this.selected_option = selected_option;
+		// Keep the raw value in step with the label. It becomes null when the label matches no
+		// available option.
+		HashMap<String, String> option = findOption("name", selected_option);
+		this.selected_option_raw = option != null ? option.get("raw_name") : null;
+	}
+
+	/**
+	 * Returns the selected option exactly as the server sent it, before formatting, or null.
+	 */
+	public String getSelected_option_raw() {
+		return selected_option_raw;
+	}
+
+	/**
+	 * Returns the id of the available option whose label matches the selected option, or null
+	 * when nothing is selected or no option matches.
+	 */
+	public String getSelected_option_id() {
+		HashMap<String, String> option = findOption("name", selected_option);
+		return option != null ? option.get("id") : null;
 	}
 
 	public String getName() {
@@ -165,4 +194,34 @@
 		this.amenity_options = amenity_options;
 	}
 
+	/**
+	 * Makes the available option with the given id the selected one, setting both the label and
+	 * the raw value. Returns false and leaves the selection unchanged when no option has that id.
+	 */
+	public boolean selectOptionById(String option_id) {
+		HashMap<String, String> option = findOption("id", option_id);
+		if(option == null){
+			return false;
+		}
+		this.selected_option = option.get("name");
+		this.selected_option_raw = option.get("raw_name");
+		return true;
+	}
+
+	/**
+	 * Returns the first available option whose value for key equals value, or null when there
+	 * are no options, value is null or nothing matches.
+	 */
+	private HashMap<String, String> findOption(String key, String value) {
+		if(amenity_options == null || value == null){
+			return null;
+		}
+		for(HashMap<String, String> option : amenity_options){
+			if(value.equals(option.get(key))){
+				return option;
+			}
+		}
+		return null;
+	}
+
 }
